The ticket page for a scenic spot always opens on the booking tab, and whichever tab the user picked is lost whenever the activity is recreated, for example on rotation. Another screen cannot send the user straight to a spot's comments or introduction. The page should accept an optional "tab" Intent extra that chooses the starting tab: 0 for booking, 1 for intro, 2 for notes, 3 for transport and 4 for comments. It should also reopen on the tab the user last selected after recreation. Screens that pass no extra must behave exactly as they do today.

The screen has five tab methods: yuding, jianjie, xuzhi, jiaotong and dianping. Each one is wired as a click handler with a View parameter it never reads. Each sets the button backgrounds, switches visibility between the product list, the text view and the comment area, and starts whatever fetch the tab needs. The four non-booking tabs also write tabIndex (1 to 4), which handler cases 2 and 9 use to drop late replies. yuding never touches tabIndex. onCreate selects no tab at all, so the page always starts in the layout's default booking state.

Two gaps follow from this. First, the choice of tab lives only in the views and in tabIndex, and nothing writes it to the saved instance state. A recreated activity therefore always returns to booking. Second, nothing lets a caller ask for a starting tab. Today OrderSubmitActivity and VoiceTicketHomeActivity both start this activity with an Intent. Neither can land the user on, say, the comments.

The tab methods already do everything needed to show a tab, and they ignore their View argument. So the simplest way to open a tab in code is to call them with null. I add a small selectTab(int) that maps 1 to jianjie, 2 to xuzhi, 3 to jiaotong, 4 to dianping, and anything else to yuding. It uses the same numbering as tabIndex, which means saving tabIndex and restoring it go through one path. I am not duplicating the visibility logic in a second place. It would drift from the tab methods the first time one of them changes.

Saving needs tabIndex to be truthful for the booking tab too. yuding therefore sets tabIndex = 0, and the comment on tabIndex changes from "0 before any of these is chosen" to "0 booking, also the starting value". A side effect is that a notes or transport reply arriving after the user has switched to booking is no longer written into the hidden text view, because cases 9 and 2 compare against 2 and 3. The view is hidden on that tab, and the next text tab clears or fills it anyway.

In onCreate the selection runs right after handMessage(). It must come after that call because xuzhi, jiaotong and dianping start threads that send through handler, and dianping's getCommentList posts through it. The starting value is intent.getIntExtra("tab", 0), which a saved "tabIndex" value overrides when savedInstanceState is present. If the saved value is 0, the user was on booking, and it correctly wins over the extra. selectTab is called only when the value is not 0. When no extra is passed, nothing new runs and the page starts exactly as before. The extra name is exposed as a public constant, EXTRA_TAB, so callers do not have to repeat the string. onSaveInstanceState puts tabIndex under the private STATE_TAB key.

Starting on a non-booking tab exposes three races with the startup thread, which loads dataInfo and the banner after onCreate has already switched tabs. The first is the intro. jianjie reads dataInfo.getDes() right away, and at that moment dataInfo is probably still null, so the text stays empty for good. I move the description display into showIntro(), which keeps the same null handling: an empty string when dataInfo or its description is missing. jianjie calls it, and cases 1 and -3 call it again when tabIndex is 1. Case -3 can arrive with dataInfo null or with a description but no products, and showIntro handles both.

The second race is the no-products tip. Case -3 currently makes tips visible no matter which tab is showing. That did not matter while the page always started on booking, but it would lay the tip over the intro or comments. The tip is now shown there only when tabIndex is 0. isHaveList is set to false on the same path, so yuding still shows the tip later if the user switches to booking. Case 1 keeps hiding tips unconditionally, which is right on every tab.

The third race is the banner. Case -4 currently makes the banner image and close button visible whenever a bitmap arrives. dianping deliberately hides both. If the page opens on comments, a banner decoded a moment later would pop up over the comment list. The bitmap is still set on the image view, but visibility is changed only when tabIndex is not 4. The other tab methods already bring the banner back whenever bitmap is non-null, so it appears as soon as the user leaves the comments.

Here is one example. A caller passes "tab" = 4 and there is no saved state. Today the page shows booking. After the change, onCreate calls dianping: the banner is hidden, the comment area is shown, and page 1 is requested. A later -4 message only sets the image and the banner's click listeners, and tapping the booking button then shows the banner because bitmap is non-null. Here is a second example. The user is on the notes tab and rotates the device. Today the new instance shows booking. After the change, the saved tabIndex 2 leads to xuzhi(null), which clears the text and fetches the notes again. Case 9 then fills them in because tabIndex is 2.

A value outside 0 to 4, such as 7, reaches selectTab's default branch and opens booking through yuding. That sets the tab styles and applies isHaveList to tips, which at that moment is still its initial true, so tips is hidden. Restoring the comments or transport tab refetches from the network, just as tapping the tab does. If the spot id is missing from the Intent, as with search entry, the early fetch probably runs with a null id. The same thing would happen if the user tapped that tab before the startup thread finished.

What a test should pin down: no extra and no saved state leaves tabIndex at 0 and calls no tab method. Each extra from 1 to 4 leaves tabIndex equal to that value and shows the matching views. Saved state overrides the extra, including a saved 0. With the intro tab selected, the description appears after case 1 arrives. With the comments tab selected, a -4 message leaves both banner views gone.

Nothing else changes. The default booking state, the message codes, the fetch URLs and the existing callers' Intents all stay as they are. The class header still describes the other extras correctly.

@@ -140,6 +140,12 @@
 	private EditText login_phone_num;
 	private EditText login_password;
 	private Dialog dialog=null;
+	/**
+	 * Optional Intent extra naming the tab to open first: 0 booking (the default), 1 intro,
+	 * 2 notes, 3 transport, 4 comments.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "tabIndex";
 	/**
 	 * Attached to the ticket product list when handler case 1 fills it.
 	 */
@@ -249,6 +255,16 @@
 		// The Handler must exist before the thread below starts, because that thread sends
 		// messages through it.
 		handMessage();
+		// Opens the tab kept from before a recreation, else the one named by the "tab" extra;
+		// 0 (booking) leaves the layout as it starts. Runs after handMessage because the tab
+		// methods send through the Handler.
+		int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab != 0) {
+			selectTab(startTab);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -407,6 +423,10 @@
 								.setOnItemClickListener(itemClickListener);
 						
 					}
+					// The intro tab may have opened before the data arrived.
+					if (tabIndex==1) {
+						showIntro();
+					}
 					if(progressDialog!=null){
 						progressDialog.dismiss();
 					}
@@ -430,7 +450,13 @@
 						progressDialog.dismiss();
 					}
 					
-					tips.setVisibility(View.VISIBLE);
+					// The tip belongs to the booking tab; yuding shows it later from isHaveList.
+					if (tabIndex==0) {
+						tips.setVisibility(View.VISIBLE);
+					}
+					if (tabIndex==1) {
+						showIntro();
+					}
 					
 					tps = MyAlertDialog.getOkDialog(TicketScenicdeTailedActivity.this, "对不起，该景区的票务信息已过期，您可以看看其他景区~", new View.OnClickListener() {
 						
@@ -448,8 +474,12 @@
 							
 							if (bitmap!=null) {
 								ticketscenicdetailbootem.setImageBitmap(bitmap);
-								ticketscenicdetailbootem.setVisibility(View.VISIBLE);
-								ticket_banner_close.setVisibility(View.VISIBLE);
+								// The comment tab keeps the banner hidden; the other tabs show it
+								// again while bitmap is set.
+								if (tabIndex!=4) {
+									ticketscenicdetailbootem.setVisibility(View.VISIBLE);
+									ticket_banner_close.setVisibility(View.VISIBLE);
+								}
 							}
 							// Closing hides both banner views; tapping the image opens that
 							// entry's link with a VIEW intent.
@@ -599,6 +629,7 @@
 	 * with white text; the same pattern repeats in every tab method.
 	 */
 	public void yuding(View v){
+		tabIndex = 0;
 		yuding.setBackgroundResource(R.drawable.ticket_playbar_tab01);
 		yuding.setTextColor(getResources().getColor(R.color.black));
 		jianjie.setBackgroundResource(R.drawable.ticket_playbar_tab02);
@@ -649,18 +680,47 @@
 		spotcommentlist.setVisibility(View.GONE);
 		
 		
+		showIntro();
+		tips.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the loaded description, or empty text while dataInfo or its description is missing.
+	 */
+	private void showIntro() {
 		if (dataInfo!=null&&dataInfo.getDes()!=null) {
 			ticketscenicdetailedtextview.setText(dataInfo.getDes());
 		}else{
 			ticketscenicdetailedtextview.setText("");
 		}
-		tips.setVisibility(View.GONE);
+	}
+	/**
+	 * Opens the tab with the given index as if its button were tapped; values other than 1 to 4
+	 * open the booking tab.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 1:
+			jianjie(null);
+			break;
+		case 2:
+			xuzhi(null);
+			break;
+		case 3:
+			jiaotong(null);
+			break;
+		case 4:
+			dianping(null);
+			break;
+		default:
+			yuding(null);
+			break;
+		}
 	}
 	//点击景点须知
 	private String xuzhiContent = "";
 	/**
-	 * 1 intro, 2 notes, 3 transport, 4 comments, 0 before any of these is chosen; cases 2 and 9
-	 * compare against it.
+	 * 0 booking (also the starting value), 1 intro, 2 notes, 3 transport, 4 comments; cases 2
+	 * and 9 compare against it, and it is saved so a recreated screen reopens the same tab.
 	 */
 	private int tabIndex = 0;
 	public void xuzhi(View v){
@@ -892,6 +952,11 @@
 			
 		}).start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
 	/**
 	 * Recycling frees the banner's pixel memory as the screen goes away.
 	 */
